Decoding and encoding the chapters of a content object does avoidable work on every pass. Each time a "chapters" field is read or written, the same stateless chapter adapter is built again and then tested for a condition that can never hold. This code runs once per content object, so a long list of research items repeats that work for every entry. The per-pass setup should disappear from both directions. The JSON read and written, the handling of null items and of repeated keys, and the resulting objects must all stay exactly as they are.

Both directions of this adapter start with the same setup. fromJson, once selectName has returned 0, builds a new ObjectAdapter around ChapterMetadataAdapter.INSTANCE with buffering off, and toJson does the same right after writing the name. Nothing about that object depends on the reader, the writer, the custom scalar adapters or the value: its two arguments are a singleton and the literal false. Every pass therefore produces an equivalent object, uses it for one array and drops it.

How often this happens is what makes it worth fixing. ResearchItemAdapter calls fromJson and toJson on the singleton for the content of each item, so the cost probably scales with the number of items in a response rather than with the number of responses. It also sits inside the selectName loop, so a content object that repeats its key pays for it again on each occurrence. A single allocation is small, and I do not want to oversell the gain, but this is pure overhead on a path that runs per entry.

The second piece of overhead is the instanceof NullableAdapter test. The object it inspects has just been created with new ObjectAdapter, and an ObjectAdapter is not a NullableAdapter, so the test always takes the same side and the IllegalStateException with "The adapter is already nullable" cannot be thrown from either method. The guard would mean something if the item adapter came in from outside. Here it is fixed a line earlier, so the branch protects nothing, and it wraps the whole array handling in an extra level.

The natural fix is to hold the wrapper in a private static final field, next to INSTANCE and keys, and let both methods use it. The class already treats its key list this way: keys is built once and passed to selectName on every turn of the loop. I name the field chapterAdapter, in the same lower-case style as keys, which also keeps the familiar name at the places where it is called. Its declared type stays the raw Adapter that the locals have today, so the calls to fromJson and toJson resolve just as they do now.

I considered only lifting the local out of the loop in fromJson. That would help just the rare case of a repeated key and would still allocate once per content object in both directions. It would also build the wrapper when the key is absent, which the present code avoids. An instance field would work too, since there is a singleton, but the wrapper belongs to the class as much as keys does, and a static field says so. With the object fixed for good, I drop the guard completely instead of moving it into an initializer, and the NullableAdapter import goes with it.

Sharing is only safe if the wrapper carries no state between calls. As far as I know the library, ObjectAdapter keeps just the wrapped adapter and the buffered flag, and with false it works directly on the reader or writer it is handed. The adapter it wraps is already a shared INSTANCE, so reusing the wrapper across content objects, or across threads, adds no sharing of mutable data. One timing detail does change: ChapterMetadataAdapter is now initialized together with this class instead of at the first chapters array. That matters only if its own static setup led back here, which is unlikely for the adapter of a nested item but worth a quick check.

Take a field with the value [null, {...}]. Today fromJson creates one wrapper, tests it, begins the array, consumes the null with nextNull and stores a null element, then lets the wrapper read the object, giving a list of two whose first entry is null. Afterwards it begins the array at once and does the same with the shared wrapper: the same two entries in the same order, with no wrapper created. Writing that list back still gives nullValue for the first entry and the chapter object for the second, between beginArray and endArray.

Now take a content object whose key occurs twice, first as [{...}] and then as []. Today that costs two wrappers and two tests, and the result holds the empty list because the later array replaces the earlier one. In the new code the loop still assigns the list from readJsonArray on each match, so the result is again the empty list, at the cost of no wrappers. If the key never occurs, the loop body is not entered and Content still receives null.

While the item loop is being touched, I fold the two token locals into the condition that uses them. That is no measurable saving, but the locals no longer help once the nesting is gone. The null comparison is the same, and peek is still called once per item. The comment about null items stays, because it still describes the behaviour, and the header comment gains a sentence saying that one wrapper serves every read and write.

Tests should pin the behaviour rather than the allocation. I would cover a mixed array with a null item in both directions, an empty array, a repeated key where the last list wins, and an absent key. One more case is specific to sharing: read two different content objects one after the other, write both, and check that neither result affects the other.

@@ -1,14 +1,14 @@
 /*
  * Reads and writes the single "chapters" field of a Content object as a JSON array whose items are
- * chapter objects handled by ChapterMetadataAdapter wrapped in an ObjectAdapter. Neither method
- * opens or closes the surrounding JSON object, so the caller must already be inside it. fromJson
+ * chapter objects handled by ChapterMetadataAdapter wrapped in an ObjectAdapter. That wrapper is
+ * created once, with this class, and serves every read and write. Neither method opens or closes
+ * the surrounding JSON object, so the caller must already be inside it. fromJson
  * loops while selectName returns 0, then builds Content from the list it read, or from null if the
  * key never appeared. toJson writes the name and the array in the same shape that fromJson reads.
  */
 package research.json;
 
 import com.apollographql.apollo3.api.Adapter;
-import com.apollographql.apollo3.api.NullableAdapter;
 import com.apollographql.apollo3.api.ObjectAdapter;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
@@ -34,29 +34,28 @@
      */
     public static final List<String> keys = CollectionsKt.listOf("chapters");
 
+    /**
+     * Reads and writes one non-null chapter object. It keeps no state between calls, so all content
+     * objects share it instead of building their own.
+     */
+    private static final Adapter chapterAdapter = new ObjectAdapter<>(ChapterMetadataAdapter.INSTANCE, false);
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         ArrayList chapters = null;
 
         // A repeated "chapters" key replaces the earlier list with the newly read one.
         while(reader.selectName(keys)==0) {
-            Adapter chapterAdapter = new ObjectAdapter<>(ChapterMetadataAdapter.INSTANCE, false);
-            if (!(chapterAdapter instanceof NullableAdapter)) {
-                // begins the JSON array and returns an empty list for its items
-                chapters = AppUtils.readJsonArray(reader);
+            // begins the JSON array and returns an empty list for its items
+            chapters = AppUtils.readJsonArray(reader);
 
-                while(reader.hasNext()) {
-                    JsonReader.Token token = reader.peek();
-                    JsonReader.Token nullToken = JsonReader.Token.NULL;
-                    // A JSON null item is consumed with nextNull and stored as a null element, so
-                    // [null, {...}] yields a two-element list whose first entry is null.
-                    Object chapter = token == nullToken ? reader.nextNull() : chapterAdapter.fromJson(reader, customScalarAdapters);
-                    chapters.add(chapter);
-                }
-                reader.endArray();
-            } else {
-                throw new IllegalStateException("The adapter is already nullable".toString());
+            while(reader.hasNext()) {
+                // A JSON null item is consumed with nextNull and stored as a null element, so
+                // [null, {...}] yields a two-element list whose first entry is null.
+                Object chapter = reader.peek() == JsonReader.Token.NULL ? reader.nextNull() : chapterAdapter.fromJson(reader, customScalarAdapters);
+                chapters.add(chapter);
             }
+            reader.endArray();
         }
 
         return new Content(chapters);
@@ -66,24 +65,18 @@
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
         Content content = (Content) value;
         writer.name("chapters");
-        Adapter chapterAdapter = new ObjectAdapter<>(ChapterMetadataAdapter.INSTANCE, false);
-        if (!(chapterAdapter instanceof NullableAdapter)) {
-            Iterable chapters = content.chapters;
-            writer.beginArray();
-            Iterator iterator = chapters.iterator();
-            while(iterator.hasNext()) {
-
-                Object chapter = iterator.next();
-                if (chapter == null) {
-                    writer.nullValue();
-                } else {
-                    chapterAdapter.toJson(writer, customScalarAdapters, chapter);
-                }
+        Iterable chapters = content.chapters;
+        writer.beginArray();
+        Iterator iterator = chapters.iterator();
+        while(iterator.hasNext()) {
+            Object chapter = iterator.next();
+            if (chapter == null) {
+                writer.nullValue();
+            } else {
+                chapterAdapter.toJson(writer, customScalarAdapters, chapter);
             }
-            writer.endArray();
-        } else {
-            throw new IllegalStateException("The adapter is already nullable".toString());
         }
+        writer.endArray();
     }
 
 
